The log messages for failed detection and failed detector close talk about text, although this scanner only looks for QR codes, and the first runs straight into the exception. Both should name QR codes, and a detection failure should also state the frame's size and rotation, so scanning problems can be diagnosed from the log.

Two log messages describe the wrong thing. `logFailure` writes "Text detection failed." and `stop` mentions a "Text Detector", while `runDetector` returns a `Task` for a list of `FirebaseVisionBarcode` and the scanner is limited to QR codes. Someone reading the log during a scanning problem would look for a text recogniser that is not involved. The failure message also has no space between its full stop and the exception, so the two run together.

Wording alone would leave the detection message thin. A failure belongs to one particular frame, and the width, height and rotation of that frame are the first things I would want to know, yet `onDetectionFailed` receives only the exception. `detectText` already has `frameMetadata` in scope and its success listener passes it on, so the failure listener can do the same. I prefer handing it down as a parameter to keeping the last frame in a field, because the parameter ties the message to the frame that failed. `onDetectionFailed` is private and `logFailure` is protected in a class that is not open, so no outside caller depends on either signature. The activity only constructs the processor, and that stays as it is.

Take an `IOException` with the message "bad frame" on a 1280 by 720 frame with rotation 1. Today the log reads "Text detection failed.java.io.IOException: bad frame". It will read "QR code detection failed (1280x720, rotation 1): java.io.IOException: bad frame". If `detector.close()` throws an `IOException` with the message "closed", the text changes from "Exception thrown while trying to close Text Detector: java.io.IOException: closed" to the same sentence with "QR code detector" in it.

The rotation is probably one of the small `FirebaseVisionImageMetadata` constants rather than an angle, so a comment should say that 1 does not mean one degree. The log levels and `TAG` stay, which keeps filters on the tag working, but a search for the old wording will no longer match. A test should pin both messages and check that `processing` is still cleared before the failure is logged, because otherwise later frames would be dropped.

@@ -48,22 +48,27 @@
                     processing.set(false)
                     processResults(results!!, frameMetadata, graphicOverlay)
                 }
-                .addOnFailureListener { e -> onDetectionFailed(e) }
+                .addOnFailureListener { e -> onDetectionFailed(e, frameMetadata) }
         // Set after both listeners are attached; each listener clears it when the task completes.
         processing.set(true)
     }
 
-    private fun onDetectionFailed(e: Exception) {
+    private fun onDetectionFailed(e: Exception, frameMetadata: FrameMetadata) {
         processing.set(false)
-        logFailure(e)
+        logFailure(e, frameMetadata)
     }
 
     protected fun runDetector(image: FirebaseVisionImage?): Task<List<FirebaseVisionBarcode>> {
         return detector.detectInImage(image!!)
     }
 
-    protected fun logFailure(e: Exception) {
-        Log.w(TAG, "Text detection failed.$e")
+    /**
+     * Logs the error together with the size and rotation of the frame it occurred on. The rotation
+     * is a FirebaseVisionImageMetadata constant, not an angle in degrees.
+     */
+    protected fun logFailure(e: Exception, frameMetadata: FrameMetadata) {
+        val frame = "${frameMetadata.width}x${frameMetadata.height}, rotation ${frameMetadata.rotation}"
+        Log.w(TAG, "QR code detection failed ($frame): $e")
     }
 
     protected fun processResults(results: List<FirebaseVisionBarcode>,
@@ -109,7 +114,7 @@
         try {
             detector.close()
         } catch (e: IOException) {
-            Log.e(TAG, "Exception thrown while trying to close Text Detector: $e")
+            Log.e(TAG, "Exception thrown while trying to close QR code detector: $e")
         }
     }
 
